Paging in the activity search is unreliable. Replies are handled by looking at whatever page number is current when they arrive, not the page they asked for. A load-more reply that lands after a new search can therefore replace the new results with a page from the old keyword. Load-more never learns that the results have run out, so it keeps asking for empty pages. Pulling up with no keyword still skips a page number.

Each reply should land on the list and page it was requested for, and stale replies should be ignored. After an empty page, load-more should stop until the next search or refresh. Load-more should continue the list that is on screen. A search with no hits should say so.

Right now one mutable `pageNo` does two jobs. It is the page sent with the next request, and it is also how `showResults` decides whether a reply replaces the list or gets appended. The load-more listener runs `pageNo++` before anything else. The search icon and the refresh listener set it to 1. When a reply arrives, `showResults` tests `pageNo == 1` to pick between `setNewData` and `addData`. The answer depends on when the reply arrives, not on what it asked for.

Here is a concrete sequence. The list shows three pages for one keyword, and the user pulls up, so `pageNo` becomes 4 and page 4 is in flight. The user then types another keyword and taps search. `pageNo` is reset to 1 and page 1 of the new keyword is posted. If the new page 1 comes back first, the list is replaced correctly. When the old page 4 arrives a moment later, `pageNo` is still 1, so `showResults` replaces the list again, this time with page 4 of the old keyword. Nothing in the callback can notice, because the request's own page and keyword are never kept.

There are two smaller faults in the same area. First, the load-more listener increments `pageNo` before it checks the keyword. After an empty search has cleared `keyword`, every pull-up still bumps the counter with no request behind it. The next search resets it to 1 before any real load-more can run, so the skipped numbers are never sent. Second, nothing ever ends paging. An empty page goes through `addData` with no rows and the footer just closes. The next pull-up asks for the page after that, and so on forever, without telling the user the results are exhausted.

I want each request to carry its own facts. `searchActivities` will take the keyword, the page and a generation number as parameters. The anonymous callback captures them, which works because none is reassigned. `pageNo` changes meaning: it becomes the last page actually shown, starting at 0. It only moves inside `showResults`, set to 1 when a first page is applied and to the reply's page when later rows are appended. The decrement in `onError` then has no reason to exist. A failed load of page 3 never moved `pageNo` off 2, so the next pull-up asks for page 3 again. The old code promised the same thing, but only as long as nothing else touched the counter in between.

To drop stale replies I add a generation counter. It is raised by every new search and every refresh, both of which go through one small method that also posts page 1. Load-more requests are sent under the current generation. The first thing `onSuccess` does, and the first thing `onError` does after its super call, is compare the captured value with the field and return if it has moved on. `super.onError(response)` still runs first, so whatever the dialog callback does on failure is unchanged.

I also considered cancelling in-flight requests by tag through OkGo when a new search starts. I decided against it. A cancelled call probably still reaches `onError`, so the callbacks would need the same filtering anyway. The generation check on its own is enough and does not depend on how cancellation surfaces.

Dropping a stale reply has one side effect: it no longer stops a spinner. The refresh spinner is not a problem. The newest request always reaches `finishRefresh` on either path unless it is itself superseded, and then its successor does. A load-more that belongs to an older generation is different, because nothing newer would close its footer. So the new-search method calls `finishLoadMore()` itself before posting page 1. This is harmless when no load-more is running.

The next question is which keyword load-more continues. The list on screen may not match `keyword`. An empty search clears the field but leaves the rows. A failed search for a new word also leaves the old rows. Asking for "page pageNo + 1" of a different keyword would mix two result sets. So I keep a separate `shownKeyword`, set when a first page is applied, and load-more always uses it. This is a visible difference. After an empty search, load-more now continues the list on screen instead of doing nothing, while refresh stays a no-op as before. I will update the comment in the click handler to say exactly that.

Load-more is also unsafe while a new first page is on its way. A page-2 reply could arrive, be applied under the current generation, and then be wiped out or be attached to the wrong list. A `firstPagePending` flag covers this. It is set by the new-search method and cleared by the first page's reply of the same generation, whether that reply succeeds, fails, has a null body or has a non-200 status. While the flag is set, or while no list has been shown, the load-more listener just calls `finishLoadMore()`.

The end of results is detected in `showResults`. An empty later page calls `mRefreshLayout.setNoMoreData(true)` and leaves `pageNo` alone. A first page calls `setNoMoreData(itemList.isEmpty())`, so a successful new search or refresh reopens load-more. A search with no hits closes it and shows a short toast through `showToast`, the same helper the callback already uses for server messages. I use `setNoMoreData` from SmartRefreshLayout rather than my own flag. The layout then stops triggering load-more and shows its no-more footer. A failed new search leaves the old list's end state untouched, which matches the rows that are still shown.

Two side cleanups belong to the same reworked block. The item click listener is registered once, when the adapter is created, instead of on every reply. A replaced first page scrolls the list back to position 0, so a new search does not open partway down the new results. `items` stays the adapter's backing list: `setNewData(items)` hands over the same reference and `addData` appends to it, so `onItemClick` keeps indexing the rows that are shown.

Here are two inputs with their values. First, the race above: page 4 of the old keyword is sent under generation 5, then the search icon raises the generation to 6 and posts page 1. Today the late page-4 reply replaces the list because `pageNo == 1`. With the change, its captured generation 5 no longer equals 6, so it returns before parsing, and only the new page 1 is applied. Second, the list holds pages 1 to 4 and page 5 comes back as an empty array. Today `pageNo` is 5, nothing is appended, and the next pull-up asks for page 6. With the change, `pageNo` stays 4 and `setNoMoreData(true)` ends paging until the next search or refresh.

A few edge cases need checking. A null body or null data on a first page returns early from `showResults`: `pageNo` and `shownKeyword` stay as they were, and the pending flag has already been cleared in `onSuccess`. Status 499 and other statuses still reach the logout call or the toast after both spinners stop, as before. Now, though, this happens only for current replies. Refresh with an empty keyword still only finishes the spinner. The file header and the field comments describe the old shared-counter scheme, so I rewrite them to match.

Tests should pin down several things. A reply tagged with an older generation changes neither the rows nor `pageNo`. A failed load-more of page 3 leads to another request for page 3. An empty later page sets the no-more state and leaves `pageNo` alone. Page 1 of a new search always replaces the rows and resets the no-more state. Load-more before any first page, or while one is pending, sends nothing. After an empty search, load-more asks for the next page of `shownKeyword`.

@@ -1,10 +1,11 @@
 /*
- * Searches activities by name and lists the results page by page. Tapping the search icon resets
- * pageNo to 1 and posts the keyword with the page number. Pull-to-refresh reloads page 1 and
- * load-more moves to the next page, but both only run while a keyword is held. Replies go through
- * showResults, which replaces the list for page 1 and appends for later pages, and a tapped row
- * routes to ShareActivity with its actId. pageNo and keyword are shared by the listeners and
- * callbacks, so the page is set before each request and read again when its reply arrives.
+ * Searches activities by name and lists the results page by page. Tapping the search icon or
+ * pulling to refresh starts a new search for the held keyword from page 1; load-more asks for the
+ * page after the last one shown, for the keyword of the list on screen. Every request carries its
+ * own page and the search generation it belongs to, and a reply that arrives after a newer search
+ * or refresh has started is dropped. showResults replaces the list for page 1 and appends later
+ * pages; an empty page marks the end of the results so load-more stops until the next search. A
+ * tapped row routes to ShareActivity with its actId.
  */
 package com.galmeto.dripopcircle.business.share;
 
@@ -62,10 +63,25 @@
   private ActListAdapter adapter;
   private String keyword;
   /**
-   * Page number (starting at 1) sent with each search; the reply callbacks read this field rather
-   * than the value sent, so it must not change between a request and its reply.
-   */
-  private int pageNo = 1;
+   * Keyword of the list on screen, set when its first page arrives. Load-more always continues
+   * this list, even after the held keyword has changed or been cleared.
+   */
+  private String shownKeyword;
+  /**
+   * Last page shown for shownKeyword (0 before any page has arrived). It only moves when a reply is
+   * applied, so a failed or dropped request leaves it as it was.
+   */
+  private int pageNo = 0;
+  /**
+   * Raised by every new search or refresh. Each request keeps the value it was sent under, and its
+   * reply is dropped once this has moved on.
+   */
+  private int searchGeneration = 0;
+  /**
+   * True while the first page of the newest search is out; load-more waits for it, because the
+   * page after pageNo would belong to the list that is about to be replaced.
+   */
+  private boolean firstPagePending = false;
   /**
    * Rows used for click lookups, replaced by the page-1 list on each new search.
    */
@@ -88,10 +104,8 @@
     mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
-
         if(!TextUtils.isEmpty(keyword)) {
-          searchActivities(keyword);
+          startNewSearch();
         } else {
           // Without a keyword there is nothing to reload, but the spinner still has to stop.
           mRefreshLayout.finishRefresh();
@@ -102,14 +116,12 @@
     mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // Increased before the request; onError undoes this so a failed load-more tries the same
-        // page again.
-        pageNo++;
-
-        if(!TextUtils.isEmpty(keyword)) {
-          searchActivities(keyword);
+        // Nothing to continue before a first page is shown, or while a new first page is on its
+        // way. Otherwise the next page is asked for, and pageNo only moves once it arrives.
+        if(TextUtils.isEmpty(shownKeyword) || firstPagePending) {
+          mRefreshLayout.finishLoadMore();
         } else {
-          mRefreshLayout.finishLoadMore();
+          searchActivities(shownKeyword, pageNo + 1, searchGeneration);
         }
       }
     });
@@ -128,22 +140,32 @@
 
       case R.id.iv_search:
         // The keyword is stored before the empty check, so an empty search clears it and turns
-        // refresh and load-more into no-ops until a new search.
+        // refresh into a no-op until a new search; load-more still continues the list on screen.
         keyword = editSearchContent.getText().toString();
 
         if(TextUtils.isEmpty(keyword)) {
           return;
         }
 
-        pageNo = 1;
-        searchActivities(keyword);
+        startNewSearch();
         break;
     }
   }
 
-  private void searchActivities(String inputContent) {
+  /**
+   * Starts over from page 1 for the held keyword. Replies still out for earlier searches are
+   * dropped, so the spinner of a load-more that belonged to them is stopped here.
+   */
+  private void startNewSearch() {
+    searchGeneration++;
+    firstPagePending = true;
+    mRefreshLayout.finishLoadMore();
+    searchActivities(keyword, 1, searchGeneration);
+  }
+
+  private void searchActivities(String inputContent, int page, int generation) {
     BaseRequestBean requestBean = BaseRequestBean.getInstance();
-    requestBean.pageNo = pageNo;
+    requestBean.pageNo = page;
     requestBean.actName = inputContent;
     String json = GsonUtils.getGson().toJson(requestBean);
 
@@ -156,10 +178,13 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
-        // Undoes the increment: after a failed load of page 3, pageNo goes back to 2, so the next
-        // load-more asks for page 3 again; page 1 is never decreased.
-        if (pageNo > 1) {
-          pageNo--;
+        if (generation != searchGeneration) {
+          return;
+        }
+        // pageNo was never moved for this request, so after a failed load of page 3 the next
+        // load-more asks for page 3 again.
+        if (page == 1) {
+          firstPagePending = false;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -167,10 +192,19 @@
 
       @Override
       public void onSuccess(Response<String> response) {
+        // A reply from before the newest search or refresh would mix pages of two lists.
+        if (generation != searchGeneration) {
+          return;
+        }
+
+        if (page == 1) {
+          firstPagePending = false;
+        }
+
         ActListBean actListBean = GsonUtils.getGson().fromJson(response.body(), ActListBean.class);
 
-        // Both spinners stop before any check, so a null body or an error status cannot leave the
-        // layout spinning.
+        // Both spinners stop before any further check, so a null body or an error status cannot
+        // leave the layout spinning.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
@@ -182,7 +216,7 @@
 
         switch (status) {
           case 200:
-            showResults(actListBean);
+            showResults(actListBean, inputContent, page);
             break;
 
           case 499:
@@ -197,7 +231,7 @@
     });
   }
 
-  private void showResults(ActListBean actListBean) {
+  private void showResults(ActListBean actListBean, String searchedKeyword, int page) {
     ActListBean.BodyBean body = actListBean.getBody();
 
     if(body == null || body.getData() == null) {
@@ -205,24 +239,35 @@
     }
 
     List<ActListBean.BodyBean.DataBean> itemList = body.getData();
-    // The adapter is created on the first reply with data, not in initView.
+    // The adapter is created on the first reply with data, not in initView; its click listener is
+    // set once here.
     if(adapter == null) {
       adapter = new ActListAdapter(R.layout.item_activity_layout, items);
       mRvShareList.setAdapter(adapter);
-    }
-
-    // pageNo is 1 for a new search or a refresh, so that result replaces the list; any later page
-    // is added to the end.
-    if(pageNo == 1) {
+      adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+    }
+
+    // Page 1 comes from a new search or a refresh, so it replaces the list and reopens load-more;
+    // any later page is added to the end. An empty page means there is nothing after pageNo.
+    if(page == 1) {
+      pageNo = 1;
+      shownKeyword = searchedKeyword;
       items = itemList;
       adapter.setNewData(items);
       adapter.notifyDataSetChanged();
+      mRvShareList.scrollToPosition(0);
+
+      if(itemList.isEmpty()) {
+        showToast("没有找到相关活动");
+      }
+      mRefreshLayout.setNoMoreData(itemList.isEmpty());
+    } else if(itemList.isEmpty()) {
+      mRefreshLayout.setNoMoreData(true);
     } else {
+      pageNo = page;
       adapter.addData(itemList);
       adapter.notifyDataSetChanged();
     }
-
-    adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int index) {
